When the kan live room lookup fails in jump type 5, the entry step still tries to invoke the missing method. That produces a spurious null-pointer crash trace on top of the already logged lookup failure. A rejected argument list is also not handled like the other invoke failures. Both the filter's continue path and the direct path should end quietly, with one logged cause.

In both copies of the jump type 5 sequence, the io-thread map step logs any exception from the reflective lookup and returns null. The main-thread action then casts the value to Method and calls method.invoke straight away. If the lookup failed, for example with a ClassNotFoundException, the value is null and invoke throws a NullPointerException. Neither catch clause (IllegalAccessException, InvocationTargetException) handles that, so it probably reaches the error action through RxJava's safe subscriber. The error action only calls printStackTrace, so one failure is reported twice: once through KGLog and once as an unrelated null dereference. Separately, invoke can throw IllegalArgumentException when the arguments do not match the resolved signature, and that also slips past the catches instead of being logged like the other invoke failures.

I am fixing this where the value is used, not by making the map step throw. The map step's comment says it returns null after logging, and routing lookup failures into onError would bypass KGLog. So the action returns early when the method is null, and IllegalArgumentException gets its own catch with KGLog.printException, matching the existing clauses. The two copies are meant to stay identical, so both the onContinue path and the direct path get the same change.

The comment on the onContinue error action says errors from either step end there. After the change, the lookup's exceptions and the expected invoke failures are logged in place. Only what those steps do not catch themselves reaches it, such as a LinkageError from class loading. I am rewording that comment to say so. The live fragment is still opened before any of this runs, so it stays shown in every case, as today.

Take a lookup that fails with ClassNotFoundException. Today that gives one logged exception followed by a printed NullPointerException. Afterwards it gives only the logged ClassNotFoundException and nothing is invoked. Take an invoke that rejects its arguments. Today the IllegalArgumentException is printed through the error action; afterwards it is logged through KGLog. A test should feed a null method into the action and check that no error reaches the error action. It should also check that a successful lookup still invokes enterKanLiveRoom with the parsed url and Source.TING_COMMON_DIALOG.

@@ -261,6 +261,11 @@
                                         @Override
                                         public void call(Object o) {
                                             Method method = (Method) o;
+                                            // The lookup returns null after logging its own
+                                            // failure, so there is nothing to invoke then.
+                                            if (method == null) {
+                                                return;
+                                            }
                                             try {
                                                 // The url is parsed again with AdUrlParser for each
                                                 // call and passed as the String argument, together
@@ -269,6 +274,8 @@
                                                 method.invoke(null, fragment.getHostContext(), AdUrlParser.parse(model.getUrl()), Source.TING_COMMON_DIALOG);
                                             } catch (IllegalAccessException e) {
                                                 KGLog.printException(e);
+                                            } catch (IllegalArgumentException e) {
+                                                KGLog.printException(e);
                                             } catch (InvocationTargetException e) {
                                                 KGLog.printException(e);
                                             }
@@ -277,9 +284,9 @@
                                         @Override
                                         public void call(Object o) {
                                             Throwable throwable = (Throwable) o;
-                                            // Errors from either the lookup or the invoke step end
-                                            // here and are only printed; the fragment opened above
-                                            // stays shown.
+                                            // Anything the lookup or the invoke step does not catch
+                                            // itself ends here and is only printed; the fragment
+                                            // opened above stays shown.
                                             throwable.printStackTrace();
                                         }
                                     });
@@ -328,11 +335,18 @@
                                 @Override
                                 public void call(Object o) {
                                     Method method = (Method) o;
+                                    // Same as in onContinue: a failed lookup has already been
+                                    // logged and leaves nothing to invoke.
+                                    if (method == null) {
+                                        return;
+                                    }
                                     try {
                                         // Invoked statically, with a null receiver, on the main
                                         // thread after the io-thread lookup has finished.
                                         method.invoke(null, fragment.getHostContext(), AdUrlParser.parse(model.getUrl()), Source.TING_COMMON_DIALOG);
                                     } catch (IllegalAccessException e) {
+                                        KGLog.printException(e);
+                                    } catch (IllegalArgumentException e) {
                                         KGLog.printException(e);
                                     } catch (InvocationTargetException e) {
                                         KGLog.printException(e);
